The debugger plugin swaps the JDI virtual machine manager singleton for a wrapped one when it starts, but it never puts the original back. Disposing the component leaves the wrapper in place. Starting the component a second time in the same process, as tests and examples do, wraps the already wrapped manager again. The swap should be undone cleanly when the component is disposed. Repeated initialisation must never stack wrappers. A manager that something else installed after us must not be overwritten when we restore.

Right now initComponent reaches into com.sun.tools.jdi.VirtualMachineManagerImpl by reflection. It calls the static virtualMachineManager() factory to get the current manager, passes it to JRWrapper.wrapVirtualMachineManager, and writes the result into the private static vmm field. Nothing remembers what was there before. disposeComponent is an empty method, and the header comment says plainly that the swap lasts for the life of the IDE. That is acceptable only if the component is initialised exactly once and never disposed while anything else still uses JDI.

The code itself shows why that assumption is weak. The factory returns whatever currently sits in the singleton, which is probably the vmm field itself. So if initComponent runs a second time, the manager it gets back is our own wrapper W, and it wraps that into a second wrapper W2. Every JDI call then passes through two layers of wrapper logic. This is not hypothetical. The test constructs a fresh plugin and calls initComponent, and the example calls initComponent followed by disposeComponent. Within one JVM these calls pile up, and the example's dispose call has no effect at all.

I want the swap to be a pair of operations: install and restore. The state they share has to be static, because the thing being swapped is a static JDK singleton. Two instances of the plugin class in the same class loader must agree on whether a wrapper is already installed. So I keep two static fields. originalVmm holds the manager found before the swap, and installedVmm holds the wrapper we wrote in. Both are null while no swap is in effect. The install and restore helpers are static synchronized, so concurrent initialisation cannot interleave the read of the singleton with the write.

The install step first checks whether the manager it gets from the factory is identical to installedVmm. If it is, our wrapper is already live and the method returns without touching anything. Otherwise it wraps the manager, writes the wrapper, and records both objects. I compare by identity on purpose. Asking whether the object merely looks like some wrapper would need knowledge of JRWrapper's types that this class does not have. It would also wrongly refuse to wrap a manager that a different tool had wrapped.

The restore step does nothing if installedVmm is null. Otherwise it reads the field and writes originalVmm back only when the field still holds our wrapper. If something replaced the singleton after us, overwriting it would break that other party, so in that case we leave it alone. Either way both static fields are cleared afterwards, so a later initComponent starts from scratch and wraps whatever manager is current at that point. Looking up the field and making it accessible is needed in both places, so I move that into one small helper. The class and field names become constants, so the two paths cannot drift apart.

Error handling stays as it was. initComponent still wraps the work in the same try block that catches Exception and prints the stack trace, so a JDK without the internal class behaves exactly as before. disposeComponent gets the same treatment, because a missing class or field at dispose time should not take the IDE down either. The Configuration installed at the start of initComponent is not touched by dispose. The library offers no way that I know of to read back the previous configuration, and leaving it set is harmless once the wrapper is gone.

Take a concrete run. Suppose the singleton holds manager M. Today, initComponent sets vmm to W, a second initComponent sets it to W2 wrapping W, and disposeComponent leaves W2 in place. After the change, the first initComponent sets vmm to W and records M and W. The second sees that the factory returns W, which equals installedVmm, and returns. disposeComponent finds W in the field, writes M back, and clears both records. If some other code had set vmm to X between our init and dispose, the restore would see X rather than W and leave X where it is.

getComponentName is untouched, so the test's assertion still holds. initComponent still installs the wrapper the first time, so anything that looks up the manager afterwards goes through it exactly as today. The one visible difference is the one asked for: disposeComponent now undoes the swap. The example, which disposes right after initialising, will end with the original manager restored. The header comment claims that disposeComponent does nothing, so I rewrite that sentence. The inline comments describing the reflective write move with the code into the install helper and the field helper.

A test should pin down three things. Calling initComponent twice leaves exactly one layer of wrapping, meaning the factory returns the same object after the second call as after the first. disposeComponent makes the factory return the manager it returned before any initialisation. A manager written into the field by someone else between init and dispose survives the dispose. Such a test needs the JDK's JDI classes on the class path, which the existing test does not need, because initComponent catches the exception when they are missing.

@@ -1,8 +1,8 @@
 /*
  * At IDE startup, installs a Configuration for the com.talnolio.jdi library. It then swaps the
  * JDK's JDI virtual machine manager singleton for one wrapped by JRWrapper, so managers looked up
- * afterwards go through the wrapper. disposeComponent does nothing, so the swap lasts for the life
- * of the IDE.
+ * afterwards go through the wrapper. Repeated initialisation never wraps the wrapper again, and
+ * disposeComponent puts the original manager back unless something else has replaced it since.
  */
 package com.talnolio.javarebel.idea.plugin.debugger;
 
@@ -23,6 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JRebelIdeaDebuggerPlugin implements ApplicationComponent {
+
+	private static final String VMM_CLASS_NAME = "com.sun.tools.jdi.VirtualMachineManagerImpl";
+	private static final String VMM_FIELD_NAME = "vmm";
+
+	// The manager found before the swap and the wrapper put in its place; both stay null while
+	// no swap is in effect. Static because the swapped singleton is static.
+	private static Object originalVmm;
+	private static Object installedVmm;
 
 	@Override
 	public void initComponent() {
@@ -56,16 +64,7 @@
 
 
 		try {
-			// replace the JDI virtual machine manager singleton with the JRebel wrapper
-			final Class clazz = Class.forName("com.sun.tools.jdi.VirtualMachineManagerImpl");
-			// Calling the static factory first yields the current manager, which is then wrapped
-			// and written back into the static "vmm" field. setAccessible lifts access checks for
-			// that write.
-			final Method method = clazz.getDeclaredMethod("virtualMachineManager");
-			final Object vmm = method.invoke(null);
-			final Field field = clazz.getDeclaredField("vmm");
-			field.setAccessible(true);
-			field.set(null, JRWrapper.wrapVirtualMachineManager(vmm));
+			installWrapper();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,6 +72,54 @@
 
 	@Override
 	public void disposeComponent() {
+		try {
+			restoreOriginal();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the JDI virtual machine manager singleton with the JRebel wrapper. Does nothing if
+	 * the wrapper installed earlier is still in place, so the manager is never wrapped twice.
+	 */
+	private static synchronized void installWrapper() throws Exception {
+		final Class clazz = Class.forName(VMM_CLASS_NAME);
+		// Calling the static factory first yields the current manager, which is then wrapped
+		// and written back into the static "vmm" field.
+		final Method method = clazz.getDeclaredMethod("virtualMachineManager");
+		final Object vmm = method.invoke(null);
+		if (installedVmm != null && vmm == installedVmm) {
+			return;
+		}
+		final Object wrapped = JRWrapper.wrapVirtualMachineManager(vmm);
+		vmmField(clazz).set(null, wrapped);
+		originalVmm = vmm;
+		installedVmm = wrapped;
+	}
+
+	/**
+	 * Puts the original manager back, but only if the singleton still holds the wrapper installed
+	 * by installWrapper; a manager set by someone else afterwards is left alone.
+	 */
+	private static synchronized void restoreOriginal() throws Exception {
+		if (installedVmm == null) {
+			return;
+		}
+		final Class clazz = Class.forName(VMM_CLASS_NAME);
+		final Field field = vmmField(clazz);
+		if (field.get(null) == installedVmm) {
+			field.set(null, originalVmm);
+		}
+		originalVmm = null;
+		installedVmm = null;
+	}
+
+	// setAccessible lifts access checks for reading and writing the private static field.
+	private static Field vmmField(final Class clazz) throws NoSuchFieldException {
+		final Field field = clazz.getDeclaredField(VMM_FIELD_NAME);
+		field.setAccessible(true);
+		return field;
 	}
 
 	@NotNull
